When a contest row is bound to a recycled holder and one of its two matches is missing, the slot for that match is hidden but keeps the click listener from the row the holder showed earlier. A click that still reaches the hidden view then opens the details of a match that is no longer in the row, and the holder keeps hold of that old contest through the listener. After a bind, a slot without a match should have no click action left. Slots with a match should look and behave as they do today.

The row has two match slots, and bindItem treats them in two separate passes. The first pass sets visibility: each match view becomes 0 when its contest is set and 8 when it is null, and the divider shows only when both contests exist. The second pass fills the view and attaches the click listener, but only inside the checks that firstContest and secondContest are not null. Nothing in either pass deals with a listener that is already there.

That is fine for a fresh holder and wrong for a reused one. A RecyclerView holder outlives the row it was created for, and its child views carry whatever the last bind put on them. Visibility is written on every bind, so it is always current. The click listener is written only when there is a contest, so for a missing contest it stays at whatever the previous row needed. The old lambda captures both the holder and the contest of that earlier bind.

Take a holder bound first with contests A and B. Both views get visibility 0, and the second view gets a listener that calls openSecondMatch with B. The same holder is then bound to an item with contest C and null. Under the present lines the first view is redrawn for C and gets a new listener, the second view and the divider go to 8, and the second view still has the listener for B. Calling performClick on that second view opens the details of B, although B is nowhere in the row.

The mirror case goes wrong in the same way. After A and B, an item with null and D hides the first view but leaves the listener for A on it, while the second slot is correctly moved on to D. So the fault does not belong to one slot. It follows from attaching conditionally and never detaching, and it has to be closed for both.

A user does not normally touch a view that is GONE, so I don't want to overstate this. As far as I know, though, the platform posts the click after the finger lifts instead of running it straight away, so a rebind that lands in between can hide the slot before the click runs. Code that calls performClick ignores visibility altogether. Even without any click, the listener keeps the old contest reachable for as long as the holder sits in the pool or shows rows with that slot empty.

The smallest remedy is an else branch under each contest check that sets the listener to null. It works, but it leaves one rule spread over four blocks: visibility for the first slot, visibility for the second, filling for the first, filling for the second. The bug exists because the hiding and the listener are decided in different places. I would rather have a single step per slot that decides everything at once, so that a slot cannot be hidden without also losing its action.

So I want a private static helper, bindMatch, which takes the match view, its contest, whether to show the date, and the listener to attach. A null view returns at once, which matches the null checks around each getter today. A null contest sets visibility 8, sets the listener to null and returns. Otherwise the view is made visible, filled, refreshed and given the listener. Both slots go through it, and the header comment has to describe that split.

The two slots are not drawn identically, and I must keep that. The first calls withMatchData and then refresh; the second also calls withShowDate with true in between. The helper therefore calls withShowDate only when its flag is true. I do not want to call withShowDate(false) for the first slot, because today the first slot never touches that option, and I would have to check what an explicit false does to MatchView. The existing null checks on the returned views also stay: if either call returns null, refresh is skipped, and the listener is attached all the same.

The click handlers keep going through openFirstMatch and openSecondMatch. Those two are public and static, so other code may call them, and nothing in this problem requires touching them. The lambdas are built in bindItem and passed in, which also means that for an empty slot a lambda around a null contest exists briefly. It never gets attached, because the helper returns before that point, so openSecondMatch is never asked to build an intent for null.

The existing comment explains that the contest is copied into a local so the lambda captures this value and not the field as it is read later. That intention is right: the match that opens should be the match that was drawn. I keep it by reading both fields into final locals at the top, and the divider condition then uses the same two values. Visibility, drawing, divider and click all rest on one pair, where today the fields are read separately for visibility, for the divider, and again for drawing and click together.

Going back to the example with the new lines, binding A and B gives the same result as before: both views at 0, divider at 0, one listener each. Binding C and null afterwards draws C with its own listener, and the second view ends at 8 with a null listener. A performClick on it finds nothing to run and returns false. If the holder is later bound to E and F, the second view returns to 0 and setOnClickListener gives it a listener for F, so removing the listener has no lasting effect.

There are limits I accept. Setting the listener to null does not reset the clickable flag, but a view at 8 receives no new touches, and a slot that becomes visible always gets a listener again. The hidden MatchView may also still hold the data of the last match it drew. I could try withMatchData(null), but I would first have to check whether it accepts null, and a crash during bind would be far worse than some stale data in a hidden view. The listener goes away on the next bind and not at the moment of recycling, which is enough for the row that is actually on screen.

For callers, nothing has to change. ContestItem is constructed without arguments in the item layout test, and that still compiles, since no constructor or public signature moves. An item built that way has two null contests: its slots are hidden as before, and now they also carry no listener. The doc comment on setContests says that a null slot is hidden on the next bind, and I extend it to say that the slot also stops reacting to clicks, because that is now part of what a caller can count on.

A test should reuse one holder, since a fresh one never shows the fault. Bind it with two contests, bind it again with the second one null, and check that the second view has visibility 8 and that hasOnClickListeners returns false. The same sequence with the first one null covers the other slot. A third bind with two contests should show that both views have listeners again and that a click opens the contest from that bind. It is also worth pinning that only the second slot is asked to show the date, because a shared helper makes that difference easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two matches in one list row, each in its own MatchView, with a divider between them
  * when both exist, and opens the match details screen for whichever match is clicked. setContests
- * stores the pair. bindItem toggles visibility, fills each present MatchView and attaches its
- * click listener. ContestViewHolder looks up its three child views lazily by id, so each lookup
+ * stores the pair. bindItem passes each slot to bindMatch, which shows and fills the MatchView of a
+ * present match and attaches its click listener, or hides the slot of a missing match and removes
+ * any listener left there. ContestViewHolder looks up its three child views lazily by id, so each lookup
  * runs at most once per holder and its result is reused on later binds. The framework pairs
  * createViewHolder with bindViewHolder, which casts to ContestViewHolder.
  */
@@ -61,6 +62,40 @@
                 MatchDetailsActivity.Companion.createIntent(holder.getRootView().getContext(), contest), null);
     }
 
+    /**
+     * Brings one match slot in line with the contest it should show. A null contest hides the slot
+     * and removes its click listener, because a recycled holder still carries the listener of the
+     * row it showed before.
+     */
+    private static void bindMatch(MatchView matchView, Contest contest, boolean showDate,
+                                  View.OnClickListener openMatch) {
+        if (null == matchView) {
+            return;
+        }
+
+        if (null == contest) {
+            // 8 is View.GONE, so a missing contest removes its view from the layout instead of
+            // leaving a blank gap.
+            matchView.setVisibility(8);
+            matchView.setOnClickListener(null);
+            return;
+        }
+
+        // 0 is View.VISIBLE.
+        matchView.setVisibility(0);
+
+        // Both with-calls return a MatchView, which is null-checked before refresh redraws it.
+        MatchView filledView = matchView.withMatchData(contest);
+        if (null != filledView && showDate) {
+            filledView = filledView.withShowDate(true);
+        }
+        if (null != filledView) {
+            filledView.refresh();
+        }
+
+        matchView.setOnClickListener(openMatch);
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -69,69 +104,22 @@
     public void bindItem(final ContestViewHolder holder, List payloads) {
         super.bindViewHolder(holder, payloads);
 
-        View firstMatchView = holder.getFirstMatchView();
-        if (null != firstMatchView) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so a missing contest removes its view from
-            // the layout instead of leaving a blank gap.
-            firstMatchView.setVisibility(null != this.firstContest ? 0 : 8);
-        }
-
-        View secondMatchView = holder.getSecondMatchView();
-        if (null != secondMatchView) {
-            secondMatchView.setVisibility(null != this.secondContest ? 0 : 8);
-        }
+        // Copied into locals so that the click lambdas capture these contest values, not the
+        // fields as read later.
+        final Contest first = this.firstContest;
+        final Contest second = this.secondContest;
+
+        // Only the second match is drawn with the showDate option.
+        bindMatch(holder.getFirstMatchView(), first, false,
+                sender -> openFirstMatch(holder, first, sender));
+        bindMatch(holder.getSecondMatchView(), second, true,
+                sender -> openSecondMatch(holder, second, sender));
 
         View dividerView = holder.getDividerView();
         if (null != dividerView) {
             // The divider only sits between two matches. For example, with first set and second
             // null, the first view is visible while the second and the divider are GONE.
-            dividerView.setVisibility(null != this.firstContest && null != this.secondContest ? 0 : 8);
-        }
-
-        // Copied into a local so that the click lambda captures this contest value, not the field
-        // as read later.
-        Contest contest = this.firstContest;
-        if (null != contest) {
-
-            MatchView firstMatchView2 = holder.getFirstMatchView();
-            if (firstMatchView2 != null) {
-                // withMatchData returns a MatchView, which is null-checked before refresh redraws
-                // it; the first match is drawn without the showDate option.
-                MatchView withMatchData = firstMatchView2.withMatchData(contest);
-                if (withMatchData != null) {
-                    withMatchData.refresh();
-                }
-            }
-
-            View firstMatchView3 = holder.getFirstMatchView();
-            if (firstMatchView3 != null) {
-                // The listener is attached only when the contest exists, and it holds the holder
-                // and contest from this bind.
-                firstMatchView3.setOnClickListener((sender -> openFirstMatch(holder, contest, sender)));
-            }
-
-        }
-
-        Contest contest2 = this.secondContest;
-        if (null != contest2) {
-
-            MatchView secondMatchView2 = holder.getSecondMatchView();
-            if (secondMatchView2 != null) {
-                MatchView withMatchData = secondMatchView2.withMatchData(contest2);
-                if (withMatchData != null) {
-                    // Unlike the first match, the second is drawn with showDate set to true.
-                    MatchView withShowDate = withMatchData.withShowDate(true);
-                    if (withShowDate != null) {
-                        withShowDate.refresh();
-                    }
-                }
-            }
-
-            View secondMatchView3 = holder.getSecondMatchView();
-            if (secondMatchView3 != null) {
-                secondMatchView3.setOnClickListener((sender -> openSecondMatch(holder, contest2, sender)));
-            }
-
+            dividerView.setVisibility(null != first && null != second ? 0 : 8);
         }
     }
 
@@ -141,8 +129,8 @@
     }
 
     /**
-     * Either argument may be null; that slot is then hidden on the next bind. Returns this for
-     * chaining.
+     * Either argument may be null; on the next bind that slot is then hidden and no longer reacts
+     * to clicks. Returns this for chaining.
      */
     public final ContestItem setContests(Contest contest, Contest contest2) {
         ContestItem contestItem = this;
